Painting the file-details table does work for each cell that is then thrown away. For a cell whose value brings its own styling, the renderer asks for the wrapped value and never uses it, and it looks up its visual properties again for every attribute it fills in. This repeats for each such cell on every repaint. Painting should ask such a cell only to style itself, and should fetch the visual properties once per cell. Appearance, selection highlight, focus colour and the handling of plain values must stay as they are.

The method that matters here is getTableCellRendererComponent. Swing calls it for each cell it paints, so scrolling, a selection change or a focus change runs it again for the cells in the affected area. Anything it does without need is multiplied by the number of those cells, which makes it the one place in this renderer where small waste is worth removing.

The clearest waste is the call to getValue. When the value is an IPilzCellData, the method casts it and stores cellData.getValue() in val. But val is read only in the else branch, and that branch runs only when cellData is null, which means the value was not an IPilzCellData at all. So the result of getValue is never used, and where val is used it is simply value. How costly getValue is depends on the implementation; some probably just return a field, while others may build or format something. Either way the renderer has no reason to ask.

The second waste is smaller. In the cell-data branch getVisualProperties() is called six times: once for each of the five setters and once more to hand the object to configureVisualProperties. The method is protected, so a subclass may override it, and any work such an override does is paid six times per cell. One local variable covers it. On its own I would not expect this to show up in a profile, but it belongs to the same path and costs nothing in clarity.

There is also some dead weight: flags is set to 0x00 and never read, tempSelected only copies isSelected, and comp starts as this and is reassigned only in the plain branch. None of that costs real time, but it hides the fact that the two branches share nothing. It is also how the useless getValue call goes unnoticed, because at first glance val looks like something both branches need.

So I turn the method into two separate paths. A value that is not an IPilzCellData goes straight to the superclass and returns. Everything else goes to a small private method that fetches the visual properties once, fills them, and lets the cell data configure them; the renderer then returns itself. The type test happens once, and the later null check on cellData is no longer needed.

I consider going further and writing the table and the visual component only when they change, since they are usually the same from one cell to the next. I decide against it. The same VisualProperties object is passed to every cell's configureVisualProperties, and an implementation could alter it, so filling in all five attributes before each call is what guarantees that a cell starts from the right state. Saving two setter calls is not worth giving that up.

Remembering the configured result per row and column is also tempting and also wrong. The cell data adjusts this renderer directly as its visual component, and a single component serves all cells, so whatever one cell leaves on it is overwritten by the next. The styling has to run for every cell, and only the work around it can go.

Take a cell-data value at row 3, column 1, selected. Under the present lines the renderer calls getValue once and getVisualProperties six times, sets column 1, row 3, the table, a temporary highlight of true and itself as the component, and then calls configureVisualProperties. Under the new lines getValue is not called and getVisualProperties is called once, while the five setters receive the same arguments in the same order and the same component comes back. For a view of 40 rows by 5 such columns, one full repaint drops 200 getValue calls and goes from 1200 property lookups to 200.

Take the plain string "abc" instead. Today val is "abc", cellData stays null, and the superclass receives "abc" with the same selection, focus, row and column arguments. Afterwards the superclass receives value itself, which is the same object. A null value behaves the same way in both versions: instanceof is false for null, so it goes to DefaultTableCellRenderer as null.

Two differences can be noticed from outside. An IPilzCellData whose getValue has a side effect, or throws, no longer sees that call from the renderer. If an implementation relied on getValue running just before configureVisualProperties, for example to load something lazily, its styling would be affected. That would be an odd dependency and is probably not there, but the implementations still have to be checked for it. The other difference is that an override of getVisualProperties is now asked once per cell, so I say so in its comment.

The surroundings stay compatible. FileDetailsPanel creates the renderer with the no-argument constructor, and FileDetailsTable recognises it by type and calls showRendererFocusLostColour; neither has to change. The focused flag is not among the attributes written per cell, today or afterwards, so it keeps persisting between cells. The constructor comment says the cell fields are overwritten on each call, which is loose because plain values never touch them, so I make it precise while the split is fresh.

A test should use an IPilzCellData stub that counts getValue calls and records what configureVisualProperties receives, together with a subclass that counts getVisualProperties. For one rendered cell it should expect zero, one styling call and one lookup, with the renderer itself returned. A second case should render "abc" and null and check that the label text matches what DefaultTableCellRenderer gives and that the properties are never fetched. I would assert call counts and not timings, since counts are stable and describe exactly what this change promises.

@@ -1,8 +1,9 @@
 /*
  * Renders file-details cells in one of two ways. A value that implements IPilzCellData is styled
  * by the value itself, through a VisualProperties object that this renderer fills with the cell's
- * table, row, column and selection state and with itself as the component. Any other value falls
- * back to DefaultTableCellRenderer. The two focus methods toggle a flag on that same
+ * table, row, column and selection state and with itself as the component. The value wrapped by
+ * the cell data is not read here. Any other value falls back to DefaultTableCellRenderer. The two
+ * focus methods toggle a flag on that same
  * VisualProperties object; FileDetailsTable calls them when it gains or loses focus and then
  * repaints.
  */
@@ -33,7 +34,7 @@
     public FileDetailsCellRenderer() {
         super();
         // One VisualProperties object serves every cell this renderer paints. Its cell fields are
-        // overwritten on each call, while the focused flag persists between calls.
+        // overwritten for each cell that styles itself, while the focused flag persists.
         setVisualProperties(new VisualProperties());
     }
 
@@ -41,6 +42,7 @@
 
     /**
      * Get the object VisualProperties, which contains all informations about its attributes.
+     * Painting asks for it once per cell that styles itself, and not at all for a plain value.
      *
      * @return  The attributes
      */
@@ -60,41 +62,47 @@
     /*
      * (non-Javadoc)
      *
+     * Runs for every painted cell on every repaint, so only work that the cell needs belongs here.
+     *
      * @see javax.swing.table.TableCellRenderer.getTableCellRendererComponent(JTable , Object , boolean , boolean , int
      * , int )
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                                                    int col) {
-        int flags = 0x00;
-        Object val = value;
-        IPilzCellData cellData = null;
-
-        if (value instanceof IPilzCellData) {
-            cellData = (IPilzCellData) value;
-            val = cellData.getValue();
+        if (!(value instanceof IPilzCellData)) {
+            // A plain value goes through DefaultTableCellRenderer, which sets the text, colours
+            // and focus border itself.
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         }
 
-        Component comp = this;
+        configureFromCellData((IPilzCellData) value, table, isSelected, row, col);
 
-        if (cellData != null) {
-            boolean tempSelected = isSelected;
+        return this;
+    }
 
-            getVisualProperties().setCol(col);
-            getVisualProperties().setRow(row);
-            getVisualProperties().setTable(table);
-            getVisualProperties().setTemporaryHighlight(tempSelected);
-            getVisualProperties().setVisualComponent(comp);
-            // The cell data gets this renderer as its visual component and adjusts it directly,
-            // skipping the default renderer's setup. Only isSelected reaches it, as the temporary
-            // highlight; hasFocus is not passed on.
-            cellData.configureVisualProperties(getVisualProperties());
-        } else {
-            // A plain value goes through DefaultTableCellRenderer, which sets the text, colours
-            // and focus border itself.
-            comp = super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, col);
-        }
+    /**
+     * Lets the cell data style this renderer for one cell. The wrapped value is not requested, because
+     * nothing here uses it.
+     *
+     * @param cellData   The cell data that does the styling
+     * @param table      The table being painted
+     * @param isSelected True if the cell is selected
+     * @param row        The row of the cell
+     * @param col        The column of the cell
+     */
+    private void configureFromCellData(IPilzCellData cellData, JTable table, boolean isSelected, int row, int col) {
+        VisualProperties visualProperties = getVisualProperties();
 
-        return comp;
+        // All cell fields are written every time, since the previous cell used the same object.
+        visualProperties.setCol(col);
+        visualProperties.setRow(row);
+        visualProperties.setTable(table);
+        visualProperties.setTemporaryHighlight(isSelected);
+        visualProperties.setVisualComponent(this);
+        // The cell data gets this renderer as its visual component and adjusts it directly,
+        // skipping the default renderer's setup. Only isSelected reaches it, as the temporary
+        // highlight; hasFocus is not passed on.
+        cellData.configureVisualProperties(visualProperties);
     }
 
     /**
